When confirming a new phone number goes wrong, the screen explains it badly or not at all. If the server answers that the number was not changed, the loading indicator simply goes away and the user learns nothing. If the resend or the confirmation request fails, the toast shows the raw exception text, which may be empty or technical when the connection is at fault.

Each of these cases should give the user a readable toast saying which step failed and what to try. An answer without a result should count as not changed. Readable error messages, such as those from the server, should still appear as they are.

The step that matters most here is submitting the code, and its quietest outcome is the worst one. In onDone the whole reaction sits behind `successView != null && result`, so a false result falls straight through. The comment above that condition says as much: nothing changes on screen except the loading indicator. The user has typed every digit, accepted a confirmation, watched a spinner, and is then back where they were with no hint that the number is still the old one.

The same condition has a second gap. `result` is a boxed Boolean, and the test unboxes it. With a bound successView and a null result, the expression throws a NullPointerException inside the callback instead of reporting anything. I can't tell whether the SDK ever resolves with null, and it probably doesn't in normal use, but an absent result certainly isn't a confirmation, so it belongs with false.

Then there are the two onFail callbacks, one for the resend request and one for the change request. Both do exactly the same thing: hop to the UI thread and toast `e.getMessage()`. That is fine when the message was written for people, which is probably the case for errors the server reports. It is poor for everything else, because a Throwable is free to have no message, and transport exceptions carry text meant for developers.

Take a concrete input: the resend fails with `new SocketTimeoutException("timeout")`. Under the present lines the toast reads "timeout", with no mention of which action timed out or what to do next. Under the new lines the type is recognised and the toast reads "Could not send a new code. Check your connection and try again." The same exception from the change request gives "Could not confirm the new number. Check your connection and try again."

A second input: the change request fails with `new IllegalStateException()`. Its message is null, so today null goes to the toast helper, which probably shows an empty bubble or the word null. With the new lines the message is found to be missing and the user sees "Could not confirm the new number. Please try again." An exception whose message is only spaces takes the same path, since I trim before testing for emptiness.

A message that does say something must survive. If the failure carries "Code expired" and has no connection error behind it, the text is toasted unchanged, as now. I considered putting the step's summary in front of every message, but the server's text may be in another language than my wording, and a mixed sentence would read worse than the message alone. So the summary is used only when there is nothing better to show.

Recognising connection trouble needs some care. The tempting test is for any IOException, but an SDK may well derive its own server errors from that class, and I would then replace a useful explanation with generic advice. I limit the check to UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so a refused or unroutable connection is covered as well.

These exceptions may also arrive wrapped. A RuntimeException built only from a cause takes its message from that cause, so a wrapped timeout would have the non-empty message "java.net.SocketTimeoutException: timeout" and would pass the emptiness test. That is why the check walks the chain through getCause, and why it runs before the message is looked at. The other order would let class names through to the user.

The wording for a failed change deserves thought too. After a timeout the client doesn't know whether the server applied the new number, so claiming that it was not changed would be a guess. "Could not confirm the new number." is true either way. Only a definite answer other than true earns the firmer "The number was not changed. Check the code and try again."

I would rather have these texts in string resources, as the code_send_success toast is. That means new entries in the resource files for each language the app supports, which is a separate piece of work, and a reference to an entry that doesn't exist would not compile. Constants at the top of the class keep the wording together and easy to move later. They also have a practical side: they need no attached context, whereas a fragment's getString fails once the fragment has been detached.

That ties in with when the toasts appear. The present failure callbacks don't ask whether the screen is still there before toasting, and I keep it so, for the refused code as well. Someone who leaves while the request is running still has an interest in hearing that the number stayed as it was. The helpers are static, so they plainly depend on no view or fragment state.

For structure, both callbacks need the same decision, so a single helper takes the Throwable and the summary of the step, and each onFail becomes one call. The thread switch moves into a small toast helper that the refused branch uses too. That keeps the present guarantee that toasts are posted through ThreadUtils.runOnUiThread whatever thread the promise answers on. A null Throwable also gets the fallback text rather than an exception of its own.

In onDone I put the refused case first with an early return, using `Boolean.TRUE.equals(result)` so that null and false are treated alike. What remains after it is the bare successView check, and the block it guards runs for a true result just as before. The order matters: if the refusal were nested under the view check, a missing view would silence it. The loading indicator needs nothing new, since always() clears it after done and fail alike. The comment describing a silent false result becomes untrue, and the Javadoc of verify should name the new outcome.

What a test should pin down is mainly the choice of text. A bare timeout and one wrapped in a RuntimeException should both give the connection advice for the step that failed; a null, empty or blank message should give the retry advice; and a readable message should come through character for character. On the submit side, false and null should each produce the refusal toast and leave the cached login result alone, while true should show the success view and no refusal.

@@ -4,7 +4,8 @@
  * line and starts a 60-second timer that hides the resend link until it ends. Tapping resend calls
  * sendVerifyCode, which restarts the timer on success. Filling every digit asks for confirmation,
  * and then verify submits the code. Promise callbacks read the shared view, timer and number
- * fields, and they switch back to the UI thread before touching views.
+ * fields, and they switch back to the UI thread before touching views. A failed request or a
+ * refused code is reported in a toast that tells the user which step failed.
  */
 package com.mirotix.android.wahoo.ui.personal.phone;
 
@@ -34,7 +35,25 @@
 import com.blankj.utilcode.util.ToastUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class VerifyCodeInputFragment extends BaseFragment {
+
+    /**
+     * Summaries of the step that failed. One of the two advice texts below is appended to them.
+     */
+    private static final String RESEND_FAILED = "Could not send a new code.";
+    // After a lost connection the server may still have applied the change, so this text does not
+    // claim that the number stayed the same.
+    private static final String CHANGE_FAILED = "Could not confirm the new number.";
+    private static final String ADVICE_CONNECTION = " Check your connection and try again.";
+    private static final String ADVICE_RETRY = " Please try again.";
+    /**
+     * Shown when the server answers, but does not confirm the change.
+     */
+    private static final String CHANGE_REFUSED = "The number was not changed. Check the code and try again.";
 
     @BindView(R.id.sendResult)
     public TextView sendResult;
@@ -185,12 +204,7 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(final Throwable e) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
+                toastRequestFailure(e, RESEND_FAILED);
             }
         });
     }
@@ -205,9 +219,58 @@
     }
 
     /**
+     * Toasts why a request failed. It needs no view, so a failure that arrives after the screen is
+     * closed is still reported.
+     */
+    private static void toastRequestFailure(Throwable e, String summary) {
+        toastOnUiThread(describeRequestFailure(e, summary));
+    }
+
+    private static void toastOnUiThread(final String text) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(text);
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failed request. A readable message is kept as it is; the summary with
+     * some advice replaces connection errors and missing messages.
+     */
+    private static String describeRequestFailure(Throwable e, String summary) {
+        // This comes first because a wrapped connection error has a message made of class names.
+        if (isConnectionFailure(e)) {
+            return summary + ADVICE_CONNECTION;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return summary + ADVICE_RETRY;
+        }
+        return message;
+    }
+
+    /**
+     * Looks through the causes too. Other IOExceptions do not count, since they may carry an
+     * explanation that the user should see.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a loading indicator and submits the code. On a true result it writes the new number
      * into the cached login result, saves that result, and posts UserInfoUpdateEvent so EventBus
-     * subscribers can reload the profile before the success view appears.
+     * subscribers can reload the profile before the success view appears. Any other result is
+     * toasted as a refused change.
      */
     private void verify(String code) {
         startLoading("");
@@ -215,9 +278,14 @@
                 .done(new DoneCallback<Boolean>() {
                     @Override
                     public void onDone(Boolean result) {
-                        // The cache update and the success view happen only for a true result; a
-                        // false result changes nothing on screen except the loading indicator.
-                        if (successView != null && result) {
+                        // The cache update and the success view happen only for a true result. A
+                        // false or missing result means the change was not confirmed, and the user
+                        // is told so even if the view is gone.
+                        if (!Boolean.TRUE.equals(result)) {
+                            toastOnUiThread(CHANGE_REFUSED);
+                            return;
+                        }
+                        if (successView != null) {
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -237,12 +305,7 @@
                 }).fail(new FailCallback() {
             @Override
             public void onFail(final Throwable e) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
+                toastRequestFailure(e, CHANGE_FAILED);
             }
         }).always(new ResponseCallback<Boolean>() {
             // always() runs after both done and fail, so this is the single place the loading
